When an options dialog holds more rows than fit on screen, it opens at whatever position the caller's scroll state holds, normally the top. The selected option can then be out of sight, together with the remaining time it displays during a countdown, and the user has to hunt for it.

Callers should be able to ask for the dialog to open with the selected option in view. This should happen once per opening, leave the list alone if the option is already fully visible, and never move it after later taps. Existing callers must see no difference.

MenuOptionsDialogContent puts its rows in a Column with verticalScroll(scrollState), and nothing in it ever moves that scrollState. The list therefore opens at whatever offset the caller passes in, which is 0 for a fresh ScrollState. If the selected row lies below the visible part, the dialog gives no hint of which option is active. This matters more during a countdown, because the selected row is the one that carries the remaining time.

A caller cannot easily solve this from outside. It owns the ScrollState, but the right offset depends on the pixel position of the selected row and on the height left for the list under the title. Both are known only after this composable has been laid out. Guessing a row height in the caller would break with larger font sizes or with a headline that wraps. The measurement belongs here, next to the rows.

I add a last parameter, scrollToSelected, with the default false. A call with the present four arguments still compiles and still opens at the caller's offset. I do not switch the behaviour on for everyone, because a caller may deliberately keep a position in its ScrollState, and moving the list unasked would override that choice. For the same reason I keep ScrollState and do not move to a lazy list that could scroll to an index: that would change the type every caller has to pass.

Two measurements are needed. The first is the height of the visible part of the list, which onSizeChanged reports when it stands before verticalScroll in the modifier chain. Placed after it, the callback would report the height of the whole content, and every row would seem to fit. The second is the place of the selected row, taken from boundsInParent() in onGloballyPositioned. The row's parent is the Column's content, so these bounds do not depend on the current scroll offset and can be compared with scrollState.value directly.

Only one row reports its bounds. scrollTarget is the first option with isSelected set, or null when scrollToSelected is false, and the row is matched by identity so that two equal items cannot overwrite each other's bounds. If a list marks several options as selected, the first one wins, which is a predictable rule. The reporting modifier goes in front of clickable, so the click handling and its remember(item) stay as they are.

The scroll itself runs in a LaunchedEffect keyed on viewportHeight. The height starts at 0, so the first run does nothing; when layout has produced a real height, the effect runs again, and by then the row has reported its bounds too. It sets initialScrollDone before anything else, so a later height change, for example after a resize, cannot pull the list away from where the user has put it. Countdown ticks recompose the rows but do not change the key, so they do not restart the effect either.

Take twelve rows of 100 pixels each, a visible height of 400 and an offset of 0. With the tenth option selected, its bounds run from 900 to 1000. Today the list stays at 0 and shows only the first four rows. With scrollToSelected set, 1000 is greater than 0 + 400, so the target is 950 - 200 = 750, and the row ends up between 150 and 250 in the visible part, which is its middle. With the second option selected, its bounds of 100 to 200 already fit, so the offset stays 0 just as it does today.

I centre the row because the neighbouring options then stay visible on both sides, which helps when the user wants to move one step up or down. Near the ends the computed target can fall outside the valid range. For the twelfth row it is 1150 - 200 = 950, while the largest offset is 800; scrollTo limits the value to the range, so the list simply ends at its last row. I use scrollTo and not an animated scroll, because this is an opening position and not a movement the user should watch. The first frame may still be drawn at the old offset, since the measurements only exist after layout.

If nothing is selected when the list first gets a height, selectedRowBounds is null and the chance is used up. That is intended: a later tap selects a row the user is already looking at, and the list should not jump under the finger. An empty list normally has no height, so options that arrive afterwards are probably still handled, though a caller that forces a minimum height on the dialog would be an exception. With the option off, onSizeChanged still records the height, which costs one extra recomposition but changes nothing on screen.

A Compose UI test should pin down the offset in these cases: a selected row below the visible part, one above it with a non-zero starting offset, one already in view, and the last row. It should also check that the offset stays at its starting value when scrollToSelected is left out, and that selecting another option after opening does not move the list.

@@ -2,7 +2,8 @@
  * Draws the body of an options dialog: an optional title, then a scrollable list with one row per
  * option. The selected row gets its own headline color, and while countDown is positive it shows
  * the remaining time instead of its text. Headline, trailing content and click handling come from
- * menuOptionsDialogHeadline, menuOptionsDialogTrailing and menuOptionsDialogClick.
+ * menuOptionsDialogHeadline, menuOptionsDialogTrailing and menuOptionsDialogClick. On request the
+ * list opens with its selected row scrolled into view.
  */
 package `is`.abide.ux.compose.components
 
@@ -19,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import `is`.abide.R
 import `is`.abide.player.service.util.MediaUtil
@@ -34,8 +44,31 @@
     title: String?,
     scrollState: ScrollState,
     options: List<MenuOptionsDialogItem>,
-    countDown: State<Long>
+    countDown: State<Long>,
+    scrollToSelected: Boolean = false
 ) {
+    // The first selected option is the one to bring into view; null leaves the list where it is.
+    val scrollTarget = if (scrollToSelected) options.firstOrNull { it.isSelected } else null
+
+    // Both are in pixels and are filled in by the first layout pass.
+    var selectedRowBounds by remember { mutableStateOf<Rect?>(null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var initialScrollDone by remember { mutableStateOf(false) }
+
+    // Runs once the list has a height, and only acts the first time, so that later selections and
+    // size changes never move the list away from where the user left it.
+    LaunchedEffect(viewportHeight) {
+        if (viewportHeight > 0 && !initialScrollDone) {
+            initialScrollDone = true
+            val row = selectedRowBounds
+            val visibleTop = scrollState.value
+            if (row != null && (row.top < visibleTop || row.bottom > visibleTop + viewportHeight)) {
+                // Centers the row; scrollTo limits the value to the valid range.
+                scrollState.scrollTo((row.center.y - viewportHeight / 2f).roundToInt())
+            }
+        }
+    }
+
     Column {
         // A null title drops both the heading and its spacer, so the list starts at the top.
         if (title != null) {
@@ -48,7 +81,12 @@
         }
         // Only the option list scrolls, so the title stays in place, and the caller's scrollState
         // keeps the position.
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // onSizeChanged comes before verticalScroll to get the visible height, not the full one.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+        ) {
             for (item in options) {
                 // While a countdown is running, the selected option shows the remaining time
                 val headline =
@@ -77,9 +115,16 @@
                     } else {
                         ListItemDefaults.colors()
                     }
+                // Only the row to bring into view reports its place within the list.
+                val rowModifier: Modifier =
+                    if (item === scrollTarget) {
+                        Modifier.onGloballyPositioned { selectedRowBounds = it.boundsInParent() }
+                    } else {
+                        Modifier
+                    }
                 ListItem(
                     headlineContent = { menuOptionsDialogHeadline(headline, itemDescription) },
-                    modifier = Modifier.clickable(onClick = remember(item) { menuOptionsDialogClick(item) }),
+                    modifier = rowModifier.clickable(onClick = remember(item) { menuOptionsDialogClick(item) }),
                     trailingContent = { menuOptionsDialogTrailing(item) },
                     colors = itemColors
                 )
